When a String sanitizer returns null to drop a body, the field is cleared only because a cast fails, so a deliberate choice is handled as a failure. Treat null as an ordinary result for strings, as already happens for JSON types, without reporting an error.

Both branches of this function do the same job: they turn text into a sanitized value and store it with field.set. They differ in how they treat null. The Moshi branch passes a null result straight to field.set. The String branch casts with result as String, so a null throws a NullPointerException, and only the catch block clears the field. The accepted type of sanitizeField is (T) -> T?, so null is a legitimate answer and should not depend on exception handling.

I make the if an expression that yields a nullable string and store it once afterwards. The String branch then needs only a cast to String?, which lets null through. Extracting a separate function for the conversion would also work, but it would have to take the Moshi instance, the text, the sanitizer and the type again, for two short branches. Keeping the conversion in place is simpler, and one comment beside the single field.set can now explain null for both branches.

Take a String body of "token=abc". If the sanitizer returns "token=***", that value is stored both now and afterwards. If it returns null, the present code throws at the cast and the catch block sets the field to null; the new code sets it to null inside the try. The field ends up the same, but the catch block no longer runs. That block also deals with the stack trace, so it probably logs an error, and that entry disappears for a deliberate null. This is the one difference a caller can notice.

Real exceptions from the adapter or the sanitizer still reach the catch block, because the whole expression stays inside the try. The comment above the function mentions only failure as a reason for clearing, so it should name a null result too. A test should pin down that a String sanitizer returning null clears the field without an error being reported, and that one that throws still clears it through the catch block.

@@ -30,7 +30,7 @@
     type: KClass<T>,
 ): NetworkLogSnapshot = networkLog.sanitize(this, property, sanitizeField, type)
 
-// Strings are sanitized directly, anything else goes through its Moshi adapter; on failure the field is cleared.
+// Strings are sanitized directly, anything else goes through its Moshi adapter; a null result or a failure clears the field.
 private fun <T : Any> NetworkLogSnapshot.sanitize(
     moshi: Moshi,
     field: KMutableProperty1<NetworkLogSnapshot, String?>,
@@ -43,21 +43,17 @@
         // A missing body leaves the snapshot untouched.
         val text = field.get(this) ?: return this
 
-        if (type == String::class) {
-            @Suppress("UNCHECKED_CAST")
-            val result = sanitizeField(text as T)
-            // A null result fails this cast, so returning null from sanitizeField clears the field
-            // through the catch.
-            field.set(this, result as String)
+        @Suppress("UNCHECKED_CAST")
+        val sanitized = if (type == String::class) {
+            sanitizeField(text as T) as String?
         } else {
             val adapter = moshi.adapter(type.java)
-            // Null from fromJson or from sanitizeField leaves result null.
-            val result = adapter.fromJson(text)?.let(sanitizeField)?.let(adapter::toJson)
+            // Null from fromJson or from sanitizeField leaves sanitized null.
+            adapter.fromJson(text)?.let(sanitizeField)?.let(adapter::toJson)
+        }
 
-            // A null result clears the field, matching the string path; otherwise the sanitized
-            // value replaces it.
-            field.set(this, result)
-        }
+        // A null result clears the field; otherwise the sanitized value replaces it.
+        field.set(this, sanitized)
     } catch (e: Exception) {
         field.set(this, null)
         // The stack trace is cut to 1000 characters.
